Binding a row in the event list repeats work on every request: the item is looked up twice, and the first row also pays for one-time setup. Make row requests do only what the row needs so scrolling stays cheap. That setup may move to adapter construction, and the rows must stay the same.

ListView calls getView for each row it lays out or scrolls in, so anything repeated there is paid per row. At present the method asks getItemViewType for the type and then calls items.get(position) for the row data. The class comment says an item's itemType is its view type, so both steps resolve the same CalendarEvent. Every call also tests whether viewFactory is null, and the first call constructs it, which puts that cost inside the first layout of rows.

I fetch the event once and read itemType from it, then pass both to the factory. The factory becomes a final field initialised with the adapter, so the row path has neither a branch nor a construction. I considered keeping a parallel array of types, but callers such as the search bar remove entries directly from the public items list, and an array would drift out of step. Reading the type from the event just fetched cannot go stale.

Take position 3 holding an event whose itemType is 5. Today getItemViewType supplies 5 and the list is then read again for the event; afterwards one read gives the event and 5 comes from its field. The factory receives the same arguments in both cases. For position 7 in a list of three events, items.get still throws IndexOutOfBoundsException. On the very first row, viewFactory is null today and gets built there, whereas afterwards it already exists.

The trade-off is that an adapter that never shows a row now builds a factory too. The constructor takes no arguments and is probably light, but that is worth checking, as is whether any subclass overrides getItemViewType, since getView no longer goes through it. The gain per row is small, and I would not claim more without measuring. The class comment calls the factory lazily created, so it has to change as well. A test should pin that a row's type and event come from the same position, including after an entry is removed from items.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from a private copy of CalendarEvent items. Each item's itemType is used as its
- * view type. Row creation goes to one lazily created RecordViewFactory, which also receives the
- * adapter, the inherited editMode and the position. replaceItems swaps the contents and refreshes
- * the list.
+ * view type. Row creation goes to one RecordViewFactory, built together with the adapter, which also
+ * receives the adapter, the inherited editMode and the position. replaceItems swaps the contents and
+ * refreshes the list.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -26,7 +26,8 @@
      */
     public ArrayList<CalendarEvent> items = new ArrayList<>();
     private ListView listView;
-    private RecordViewFactory viewFactory;
+    // Built up front so that no row request has to check for it or pay for its creation.
+    private final RecordViewFactory viewFactory = new RecordViewFactory();
 
     public EventListAdapter(ListView listView, List<CalendarEvent> items, Activity activity) {
         this.activity = activity;
@@ -65,12 +66,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        // The factory is built on the first row request and then reused for every later row.
-        if (viewFactory == null) {
-            viewFactory = new RecordViewFactory();
-        }
-        return viewFactory.getView(listView, activity, type, items.get(position), this, convertView, editMode, position);
+        // Runs for every row while scrolling, so one lookup serves both the type and the row data.
+        CalendarEvent event = items.get(position);
+        int type = event.itemType;
+        return viewFactory.getView(listView, activity, type, event, this, convertView, editMode, position);
     }
 
     public void replaceItems(ArrayList<CalendarEvent> newItems) {
